Binding a study pass card does a lot of work that has no bearing on the course. It hides the same controls every time and makes the same card click listener again. It also works out visibility for two views from the live class count and the gif flag, only to hide both a few lines later. All of this runs while the list scrolls. Binding should do only what depends on the course, and cards should look and react as they do now. A live class count that is not a number should no longer make binding fail, since the card never shows it.

onBindViewHolder is the hot path of this adapter, because it runs each time a new or recycled card is brought into view or its course changes. Much of what it does there gives the same result for every course. I want to separate what depends on the course from what depends only on the card, and run the second part once per holder.

The clearest waste is the work around examLogo and freeButton. The method reads the live class count, parses it, and shows or hides examLogo. It then reads gifdisplay and shows or hides freeButton. A few lines further on, both views are set to GONE with no condition. Whatever the two branches decide, nothing of it survives to the end of the bind.

That is worse than a few wasted comparisons. Setting a visibility that a view already has is close to free on Android, since the view sees no change and returns early. Going from GONE to VISIBLE and back to GONE is a real change each way, and each one invalidates and asks for a layout pass. A recycled card enters the bind with both views already GONE from the previous bind, so this flip happens exactly when the list is scrolling.

Take a course with a live class count of "3" and a gifdisplay of "1", bound to a recycled card. Under the present lines examLogo goes GONE, VISIBLE, GONE, and freeButton does the same, which makes four real visibility changes for no visible result. Counting every call, such a bind makes eleven setVisibility calls. With the new lines both views stay GONE throughout, and the bind makes one such call, on enrollButton.

The rest of the fixed state is cheaper but follows the same pattern. The live tag, the teacher layout, the installment button, the share container and the two detail buttons are hidden on each bind, whatever the course is. liveCourseImage is selected each time so that its text can scroll. The container gets a new LayoutClickListener each time, built from the binding and the constant 1, neither of which changes during the life of a holder.

The natural home for all this is the CourseViewHolder constructor. It already resolves the views once and keeps them in binding for every later bind, so it is where per-card setup belongs. The eight hidden controls go into a small private method there, and the selection and the container listener are set beside it. A holder is always constructed before it is bound, so every card has its fixed state by the time a course arrives.

I consider the smaller remedy of deleting only the two dead branches and leaving the other calls in the bind. It would remove the flips, which are the costliest part. It would still allocate a container listener per bind and leave the method with many lines that say nothing about the course, which is how dead branches can go unnoticed. Putting the hiding calls in the layout resource is another option, but element_course is probably used by other course lists too, so I leave it alone.

Selection needs a moment of thought, because marquee scrolling depends on it. TextView starts or stops the marquee in setSelected only when the selected state actually changes, so the repeated calls on a recycled card already do nothing. Setting new text does not clear the selection. A title set once as selected therefore keeps scrolling through later binds as it does today.

I deliberately leave the enroll button in the bind. Its text depends on isPaid and its listener carries the course, so both must be renewed. Its visibility and enabled state look constant, yet ActionClickListener receives the clicked view and may well disable it while an action is under way. Resetting both for each course keeps a recycled card from inheriting such a state, and costs almost nothing when they are already right.

The same question applies to LayoutClickListener, since it is handed the whole binding. If it reveals one of the hidden controls on a click, the present bind hides that control again when the card is reused, and the new one would not. It probably does no such thing for these cards, and it probably keeps no state of its own between clicks, but both points have to be checked before this goes in.

There is one change in behaviour that goes beyond speed. The present code hands any non-null live class count to Integer.parseInt, so a value such as "" or "abc" throws NumberFormatException out of the bind. With the new lines the count is not read at all, and the card binds like any other. I think that is right, because a value that never reaches the screen should not be able to stop the list. A null count hides examLogo today, and that result stays.

The context is a smaller repetition. The method takes it from cardView at the start and reads it again from the same view before building the enroll listener. One read serves both the image calls and the listener, so the second assignment goes along with the comment that explains it. The listener still gets the card's own context.

Nothing changes for the rest of the program. CourseFragment and CourseListFragment create the adapter with no arguments and submit lists through differ, and ActionClickListener takes the adapter as a parameter; all of that compiles and works as before. The comment at the top of the file says that binding hides the controls, which stops being true, so it has to say that the holder does it on creation.

A test should create a holder and bind a course with a count of "3" and a gifdisplay of "1", then check that examLogo, freeButton and the other hidden controls are GONE and that enrollButton is visible and enabled. It should bind a second course to the same holder, with isPaid going from "1" to "0", and check that the button text moves from "View Course" to the default text while the title stays selected. A course with a count of "abc" should bind without an exception. Checking that the container keeps the same listener across two binds would pin down the saving itself.

@@ -1,10 +1,11 @@
 /*
  * Shows study pass courses as cards. The list is kept in an AsyncListDiffer, so each update is
  * diffed against the current list with CourseDiffCallback. Binding fills each card with the course
- * name, price, five feature lines and two images, and hides the live tag, teacher, installment,
- * share and detail controls. It leaves a single enroll button, which reads "View Course" for paid
- * courses and the app's default text otherwise. The button hands the course and context to an
- * ActionClickListener built around this adapter.
+ * name, price, five feature lines and two images. What is the same on every card is set up once,
+ * when its view holder is created: the live tag, teacher, installment, share and detail controls
+ * are hidden there, and the card's own click listener is attached. That leaves a single enroll
+ * button, which reads "View Course" for paid courses and the app's default text otherwise. The
+ * button hands the course and context to an ActionClickListener built around this adapter.
  */
 package app.adapter;
 
@@ -65,6 +66,9 @@
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // This runs while the list scrolls, so it sets only what depends on the course or may have
+        // been changed by a click on the enroll button. State that is the same on every card
+        // belongs in the CourseViewHolder constructor.
         CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
         // position indexes the same differ list that getItemCount counts.
         CourseModel courseModel = this.differ.getCurrentList().get(position);
@@ -72,11 +76,7 @@
         View cardView = binding.root;
         Context context = cardView.getContext();
         
-        binding.liveTagLayout.setVisibility(View.GONE);
-        
-        // setSelected(true) is what lets a TextView set to marquee ellipsizing scroll its text.
         binding.liveCourseImage.setText(courseModel.getCourseName());
-        binding.liveCourseImage.setSelected(true);
         
         // The price string from resolvePriceWithoutGst, called with false, is shown in the
         // courseName view.
@@ -89,8 +89,6 @@
         binding.feature4.setText(courseModel.getCourseFeature4());
         binding.mrpText.setText(courseModel.getCourseFeature5());
         
-        binding.teacherLayout.setVisibility(View.GONE);
-        
         ImageView imageView = (ImageView) binding.teacherImageView;
         String courseThumbnail = courseModel.getCourseThumbnail();
         AppUtils.loadImageInto(context, imageView, courseThumbnail);
@@ -98,44 +96,10 @@
         String examLogo = courseModel.getExamLogo();
         AppUtils.loadImageInto(context, binding.thumbnail, examLogo);
         
-        String liveClassCount = courseModel.getLiveClassCount();
-        View linearLayout = binding.examLogo;
-        if (liveClassCount != null) {
-            // A count above zero shows the view and zero or below hides it, e.g. "3" shows and "0"
-            // hides; a null count hides it too, and a non-numeric string makes parseInt throw
-            // NumberFormatException.
-            if (Integer.parseInt(liveClassCount) > 0) {
-                linearLayout.setVisibility(View.VISIBLE);
-            } else {
-                linearLayout.setVisibility(View.GONE);
-            }
-        } else {
-            linearLayout.setVisibility(View.GONE);
-        }
-        
-        String gifDisplay = courseModel.getGifdisplay();
-        // Only a non-empty gifdisplay changes freeButton here: "0" hides it and any other value
-        // shows it.
-        if (!AppUtils.isNullOrEmpty(gifDisplay)) {
-            if (Intrinsics.areEqual("0", courseModel.getGifdisplay())) {
-                ((ImageView) binding.freeButton).setVisibility(View.GONE);
-            } else {
-                ((ImageView) binding.freeButton).setVisibility(View.VISIBLE);
-            }
-        }
-        
-        binding.installmentButton.setVisibility(View.GONE);
-        binding.shareContainer.setVisibility(View.GONE);
+        // The enroll button's listener is handed this view on a click, so its visibility and
+        // enabled state are set again for each course rather than once per holder.
         binding.enrollButton.setVisibility(View.VISIBLE);
 
-        ((Button) binding.viewDetailsButton).setVisibility(View.GONE);
-        ((Button) binding.viewCourseButton).setVisibility(View.GONE);
-        
-        binding.examLogo.setVisibility(View.GONE);
-        ((ImageView) binding.freeButton).setVisibility(View.GONE);
-        
-        // The context is read again from the card's root view for the enroll button's listener.
-        context = cardView.getContext();
         String isPaid = courseModel.getIsPaid();
         // For example, isPaid "1" gives "View Course", while "0", null or any other value gives
         // defaultButtonText.
@@ -145,8 +109,6 @@
         // A new listener is attached on each bind, so a recycled card always acts on its current
         // course.
         binding.enrollButton.setOnClickListener(new ActionClickListener(courseModel, context, this));
-        
-        binding.container.setOnClickListener(new LayoutClickListener(binding, 1));
         
         TextView likesCount = (TextView) ((ViewBindingHolder) binding.likeButtonHolder).lock;
         // The like count is written into the lock view of the nested likeButtonHolder binding.
@@ -162,6 +124,31 @@
             // holder.
             CourseCardBinding bind = CourseCardBinding.bind(view);
             this.binding = bind;
+            hideUnusedControls();
+
+            // setSelected(true) is what lets a TextView set to marquee ellipsizing scroll its text.
+            // The view stays selected when a later bind changes the text.
+            bind.liveCourseImage.setSelected(true);
+
+            // This listener takes the binding and no course, so one instance serves every course
+            // that the holder shows.
+            bind.container.setOnClickListener(new LayoutClickListener(bind, 1));
+        }
+
+        /**
+         * Hides the controls that a study pass card never shows, whatever its course says. Binding
+         * does not touch them again, so a recycled card keeps them hidden without a layout request.
+         */
+        private void hideUnusedControls() {
+            this.binding.liveTagLayout.setVisibility(View.GONE);
+            this.binding.teacherLayout.setVisibility(View.GONE);
+            this.binding.examLogo.setVisibility(View.GONE);
+            ((ImageView) this.binding.freeButton).setVisibility(View.GONE);
+
+            this.binding.installmentButton.setVisibility(View.GONE);
+            this.binding.shareContainer.setVisibility(View.GONE);
+            ((Button) this.binding.viewDetailsButton).setVisibility(View.GONE);
+            ((Button) this.binding.viewCourseButton).setVisibility(View.GONE);
         }
     }
 }
